A policy variable can carry several values, but they can only be read or replaced as a whole list. A caller who wants to put in or take out one value must fetch the list, rebuild it and store it again. Please let callers check for, add and remove a single value on the variable itself. Changing single values should be allowed only for policy-type variables, and adding null should be refused. A value already present should not be stored twice, removal should drop every occurrence, and callers should learn whether anything changed.

The class keeps one string in value and presents it as a list on request. getValues passes that string to ValueConverter.stringToList, and both the multi-valued constructor and setValues go the other way with ValueConverter.listToString. So several values are supported, but only as a complete list. Nothing in between exists: there is no way to say "also this one" or "no longer that one".

The need shows in what a caller has to write for a small change. It calls getValues, copies the result because it cannot know whether the returned list is modifiable, looks for the value, changes the copy and hands it to setValues. That is several steps for one intent. Forgetting the last one is a silent mistake, since changing a list that was converted from a string probably never reaches the stored string.

I know that OutboundConfigurationDefinition hands out its variables through getPolicyVariables as a Collection of PolicyVariable and takes them back through setPolicyVariables. Code holding such a collection therefore works with these objects directly. An operation on the variable is the natural place for a one-value change, and neither of those two signatures has to move.

I want three public methods: containsValue, addValue and removeValue. The alternative that the present code suggests is to make the list from getValues live, so that changing it writes through. I reject that. It would need a list class of its own, and it would change what getValues returns to everybody who treats the result as a plain conversion of the string.

The second alternative is to keep a list as the field and build the string on demand. That is a bigger step than the need justifies. The string is what the single-valued side of the class works with, and converting it to a list and back on each read could alter text that nobody asked to change. Keeping the string as the only state means the new methods are just a read, a change and a write back.

The type rule deserves care. The multi-valued constructor refuses anything but POLICY, with a message that ends in the actual type. Adding or removing single values is the same kind of use, so it should obey the same rule with the same words. I move that check into a private checkMultiValueType and call it from the constructor at the same point, still ahead of checkData. A null type therefore keeps failing there with the multiple values message, and the comment beside the call has to say so now that the text sits elsewhere.

containsValue is different, because it only reads. getValues has no type check, so asking whether a value is in its result needs none either. An ENDPOINT variable can be asked, and it answers from the same conversion that getValues uses. Restricting the question would only force callers to test the type before a harmless lookup.

Take a POLICY variable built from the list red, green. Today, getting blue in means reading the two values, copying them, appending blue and calling setValues with three entries. With the new method, addValue("blue") returns true and the stored string is what listToString yields for red, green, blue, the same text that setValues would store for that list. Calling addValue("blue") again returns false and leaves the string alone.

Removal mirrors this. On red, green, blue, removeValue("red") returns true and leaves green, blue in that order. removeValue("white") returns false and never reaches the write. A list given to the constructor may contain duplicates, because the constructor lines do not filter them, so for red, green, red I remove both occurrences of red. Otherwise a caller could get true back and still find the value present, which would make the answer misleading.

On an ENDPOINT variable, addValue("blue") throws IllegalArgumentException with "For multiple values, VariableType must POLICY, but it was set to ENDPOINT." I keep the odd wording as it is, since someone may compare the text. setValues itself only converts, assigns and calls checkData, with no type check of its own in its body. Tightening it could break callers that rely on it today, so I leave it out of this work.

For null, addValue throws IllegalArgumentException before it touches anything, in line with the class already refusing a null value in checkData. A null inside the list would otherwise go to the converter, and I do not want to depend on what it makes of that. removeValue(null) needs no special case: it finds nothing unless the list really holds a null, and then returns false.

For the write I go through setValue rather than setValues. setValues assigns the field first and calls checkData afterwards, so a refused string would stay in the object. setValue probably puts the previous string back when the check fails, and that is worth confirming. In either method the list is a fresh ArrayList copied from getValues, so it does not matter whether the converter returns a modifiable one.

The converter leaves one open point, which is the empty case. Removing the only value stores whatever listToString gives for an empty list, the same string the constructor would get from one. If that is null, checkData refuses it and removeValue throws. If it is an empty string, it still has to be checked that stringToList turns it back into an empty list and not into one empty entry, because a later addValue would then keep that entry. The methods add no locking either, so two threads changing one variable could lose a value, just as with getValues followed by setValues.

Tests should pin down the order after an append, the false result and identical getValue string for a repeated add or a pointless removal, the removal of duplicates, and the exception for ENDPOINT with the string unchanged afterwards. One test should compare the string after addValue with that of a variable constructed from the full list, since that ties the new path to the existing format. The constructor's message for ENDPOINT and for a null type should be asserted too, because that check moves. Removing the last value and then adding another deserves its own case.

@@ -1,10 +1,16 @@
 package com.ibm.wps.datastore.outbound;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a policy variable. It can be a variable managed by the portal or a variable
  * managed by the endpoint.
+ * <p>
+ * A variable of type <code>POLICY</code> can hold several values. They can be replaced as a whole
+ * with {@link #setValues(List)}, or changed one at a time with {@link #addValue(String)} and
+ * {@link #removeValue(String)}.
  */
 public class PolicyVariable
 {
@@ -86,6 +92,18 @@
   }
 
   /**
+   * Checks that this variable may be handled as a multi-valued variable, which is
+   * reserved for the type <code>POLICY</code>.
+   */
+  private void checkMultiValueType()
+  {
+    if (type != VariableType.POLICY)
+    {
+      throw new IllegalArgumentException("For multiple values, VariableType must POLICY, but it was set to " + type + ".");
+    }
+  }
+
+  /**
    * Creates an <code>PolicyVariable</code> representing a multi-valued
    * variable. The type must be <code>POLICY</code>.
    * 
@@ -106,12 +124,9 @@
     this.value = ValueConverter.listToString(values);
     this.type = type;
 
-    // Checked before checkData, so a null type here fails with this message, because null is not
-    // POLICY.
-    if (this.type != VariableType.POLICY)
-    {
-      throw new IllegalArgumentException("For multiple values, VariableType must POLICY, but it was set to " + this.type + ".");
-    }
+    // Checked before checkData, so a null type here fails with the multiple values message,
+    // because null is not POLICY.
+    checkMultiValueType();
 
     checkData();
   }
@@ -154,6 +169,20 @@
   public List<String> getValues()
   {
     return ValueConverter.stringToList(value);
+  }
+
+  /**
+   * Checks whether the given value is one of the values of this variable, as they are
+   * returned by {@link #getValues()}. This can be asked for every variable type.
+   * 
+   * @param singleValue
+   *            the value to look for
+   * 
+   * @return <code>true</code> if the variable holds the value
+   */
+  public boolean containsValue(String singleValue)
+  {
+    return getValues().contains(singleValue);
   }
 
   /**
@@ -185,6 +214,63 @@
     // Stored in the same single-string form as the multi-valued constructor.
     this.value = ValueConverter.listToString(values);
     checkData();
+  }
+
+  /**
+   * Adds a single value behind the existing values of this variable. The type must be
+   * <code>POLICY</code>. A value which is already present is not added again.
+   * 
+   * @param singleValue
+   *            the value to add, must not be <code>null</code>
+   * 
+   * @return <code>true</code> if the value was added, <code>false</code> if it was
+   *         already present and the variable is unchanged
+   */
+  public boolean addValue(String singleValue)
+  {
+    checkMultiValueType();
+
+    if (singleValue == null)
+    {
+      throw new IllegalArgumentException("The value to add must not be null.");
+    }
+
+    // Work on a copy, the converted list need not be modifiable.
+    List<String> values = new ArrayList<String>(getValues());
+    if (values.contains(singleValue))
+    {
+      return false;
+    }
+
+    values.add(singleValue);
+    setValue(ValueConverter.listToString(values));
+    return true;
+  }
+
+  /**
+   * Removes a single value from the values of this variable. The type must be
+   * <code>POLICY</code>. If the value is present more than once, every occurrence is
+   * removed. The order of the remaining values is kept.
+   * 
+   * @param singleValue
+   *            the value to remove
+   * 
+   * @return <code>true</code> if the value was removed, <code>false</code> if it was
+   *         not present and the variable is unchanged
+   */
+  public boolean removeValue(String singleValue)
+  {
+    checkMultiValueType();
+
+    List<String> values = new ArrayList<String>(getValues());
+    // List.remove would only drop the first occurrence.
+    if (!values.removeAll(Collections.singleton(singleValue)))
+    {
+      return false;
+    }
+
+    setValue(ValueConverter.listToString(values));
+    return true;
   }
 
   /**
